The JavaFX dialog overlay is nearly silent in the logs. When a user resizes a dialog and the canvas does not follow, nothing shows whether the reported size was dropped, what size was asked of the stage, or what size JavaFX settled on. The one error message carries no window or session, so it cannot be tied to a dialog. Creation, canvas rebuilds, view wiring, and closing versus detaching leave no trace either. Dialogs should log these steps with their window and session, at levels that stay quiet in production, so bridge problems can be diagnosed.

Today the overlay logs exactly one thing: the `exceptionally` branch of the resize pipeline writes "Dialog stage resize failed" at error level with the throwable. Every other decision the dialog makes passes without a trace. Several of those decisions can make the canvas disagree with what the user sees, so this is where diagnostics are missing.

The resize listener is the clearest gap. It parses the width and height strings from `DialogResizeEvent` with `parseSize` and subtracts `HEADER_HEIGHT_PX` from the height. If either result is zero or less, it returns without a word. Take reported sizes "433px" and "30px". Width becomes 433, height becomes 30 minus 33, so -3, and the event is dropped. A value `parseSize` cannot read, such as "auto", becomes -1, and with the header subtracted the height is -34; that is dropped too. The canvas keeps its old size and the log does not say why. I want a debug line there with the raw strings, the computed canvas size and the header height, so the cause is visible at once.

When the size is accepted, the listener calls `JavaFXBridgeRobot.dispatchStageResized` and rebuilds the canvas from the dimension the future returns. The existing comment already notes that JavaFX may adjust the stage size. That adjustment is exactly what a person debugging a mismatched canvas needs to see, yet today it is applied silently inside the `ui.access` command. For "433px" by "500px" the request is 433x467. If the stage has a minimum width of 500, the canvas is rebuilt at 500x467 and nothing records that the request differed. I plan to log the request at debug level, compute the settled width and height once outside the access command, and log a second debug line only when they differ from the request. The command then uses those two ints. The cast `(int) dim.getWidth()` is the same expression as before, only evaluated earlier in the same callback, so the rebuilt canvas gets the same size.

The error message in `exceptionally` gains the requested size, the window id and the session id. Several dialogs can be open in one session, and many sessions can run in one server. A bare "Dialog stage resize failed" cannot be tied to anything. The throwable stays the last argument, so SLF4J still prints the stack trace. The level stays error, since that branch is a real failure. This includes the case where `ui.access` throws inside `thenAccept`: that exception also reaches `exceptionally` and is now reported with context.

The constructor itself is the next blind spot. The modality is chosen inline from `stage.getModality()`, and a null stage falls back to `ModalityMode.STRICT`. The resize listener is only installed when `resizable && stage != null`. So a dialog built with a null stage but `resizable` true can be dragged larger in the browser, and the canvas never follows. I pull the modality into a local so it can be logged, pass that same value to `setModality`, and write one debug line after `setResizable` that summarizes the dialog: window, session, initial size, render scale, title, modality, resizable flag, whether a stage is present, and the focus owner id. If the stage is null, I add a warning that the dialog is treated as strictly modal, and, when it is resizable, that resizes will not reach JavaFX. A warning fits, because a missing stage is a wiring problem and not a normal state. The title and focus owner id are logged as passed in; both are plain identifiers or captions.

I considered logging only inside the listener and leaving the constructor alone. But the missing-stage case never reaches the listener, because no listener is registered. The only place that can report it is where the decision is made.

`initCanvas` runs once from the constructor and again on every accepted resize. It removes the old canvas, creates a new `JavaFXBridgeCanvas`, carries over a stored view and picks a focus adoption mode. That mode is `NEVER` without a focus owner, `RESTORE` on a rebuild and `CLAIM` on first build. Focus bugs are hard to follow without knowing which mode was used, so I compute the mode into a local before calling `setFocusAdoption` and log one debug line. The line says whether the canvas was built or rebuilt, its size, whether a view was carried over, and the mode. The arguments to `setFocusAdoption` stay the same; only the ternary moves onto its own line.

In `parseSize`, the `NumberFormatException` branch swallows the bad input. The listener now logs the raw strings whenever it drops an event, so a second message is not strictly needed. Still, `parseSize` is package-visible and static, so it may be reached from elsewhere in the package. A debug line with the unreadable text costs nothing and keeps the method honest about why it returned -1. The null and blank cases stay silent because they are expected. The javadoc remains true as written, so it needs no change.

`wireView` stores the view and passes it to the current canvas. The bridge calls it right after building the dialog. A second call with a different view replaces the stored one, and every later rebuild picks up the replacement. That is worth a debug line, plus a plain debug line for each wiring.

For closing there are two paths: `close()` closes the Vaadin dialog and then the JavaFX stage, while `detachFromWindow()` closes only the Vaadin dialog. The bridge uses the second when it re-shows a window another way. When a stage unexpectedly disappears or lingers, the first question is which path ran, so each gets a debug line naming the window and session. `close()` is also what the header close button triggers, so user closes are covered too. The order of `super.close()` and `closeWindow` stays as it is.

The two `updateImageBuffer` overloads are the hot path, called for every frame. I add trace-level lines guarded by `LOG.isTraceEnabled()`. The guard means the byte count and rectangle fields are not passed to the logger at all unless trace is on. The full-frame line gives the byte count, and the partial-frame line gives the byte count plus the bounds. Null data is reported as -1 bytes rather than dereferenced, and the call to the canvas is unchanged.

I keep everything at debug or trace except the missing-stage warning and the existing error. In production these dialogs can be opened and resized often, and none of the new messages describes a failure. Every message except the one in `parseSize` names the window and session in the same "window {} (session {})" shape, so one grep pulls a dialog's whole life together. No public or package method changes signature. `getCanvas`, `wireView` and `detachFromWindow` behave as before, and the attributes, JavaScript calls and close order are untouched.

A test should drive the resize listener with "433px" by "30px" and with "auto", and check that no stage resize is dispatched while a debug event carries the raw strings. It should complete the resize future with a dimension different from the request and check that the canvas is rebuilt at the settled size and the mismatch is logged. It should fail the future and check that the error event carries window, session and requested size along with the throwable. A dialog built with a null stage and `resizable` true should log exactly one warning.

@@ -91,10 +91,20 @@
 		setCloseOnOutsideClick(false);
 
 		// Modality.NONE stages are modeless; all other modalities block.
-		setModality(stage != null && stage.getModality() == Modality.NONE ? ModalityMode.MODELESS
-				: ModalityMode.STRICT);
+		ModalityMode modality = stage != null && stage.getModality() == Modality.NONE ? ModalityMode.MODELESS
+				: ModalityMode.STRICT;
+		setModality(modality);
 
 		setResizable(resizable);
+
+		LOG.debug(
+				"Created dialog overlay for window {} (session {}): {}x{} at scale {}, title '{}', modality {}, resizable {}, stage {}, focus owner {}",
+				windowId, sessionId, width, height, renderScale, title, modality, resizable,
+				stage != null ? "present" : "absent", focusOwnerId);
+		if (stage == null) {
+			LOG.warn("Dialog overlay for window {} (session {}) has no JavaFX stage; it is treated as strictly modal{}",
+					windowId, sessionId, resizable ? " and Vaadin resizes will not reach JavaFX" : "");
+		}
 
 		// Compact overlay chrome: no line-height gaps, tight header padding
 		// and a smaller title.
@@ -111,14 +121,29 @@
 				// Sizes parseSize cannot read come back as -1 and are dropped here, as are sizes
 				// no taller than the header.
 				if (newWidth <= 0 || newHeight <= 0) {
+					LOG.debug(
+							"Ignoring dialog resize for window {} (session {}): reported {} x {} gives canvas {}x{} after the {}px header",
+							windowId, sessionId, evt.getWidth(), evt.getHeight(), newWidth, newHeight,
+							HEADER_HEIGHT_PX);
 					return;
 				}
+				LOG.debug("Dialog resize for window {} (session {}): reported {} x {}, requesting stage size {}x{}",
+						windowId, sessionId, evt.getWidth(), evt.getHeight(), newWidth, newHeight);
 				JavaFXBridgeRobot.dispatchStageResized(stage, newWidth, newHeight)
-						.thenAccept(dim -> ui.access((Command & Serializable) () ->
-								// JavaFX may adjust the stage size;
-								initCanvas((int) dim.getWidth(), (int) dim.getHeight())))
+						.thenAccept(dim -> {
+							final int settledWidth = (int) dim.getWidth();
+							final int settledHeight = (int) dim.getHeight();
+							if (settledWidth != newWidth || settledHeight != newHeight) {
+								LOG.debug("Stage for window {} (session {}) settled at {}x{} instead of the requested {}x{}",
+										windowId, sessionId, settledWidth, settledHeight, newWidth, newHeight);
+							}
+							ui.access((Command & Serializable) () ->
+									// JavaFX may adjust the stage size;
+									initCanvas(settledWidth, settledHeight));
+						})
 						.exceptionally(t -> {
-							LOG.error("Dialog stage resize failed", t);
+							LOG.error("Dialog stage resize to {}x{} failed for window {} (session {})", newWidth,
+									newHeight, windowId, sessionId, t);
 							return null;
 						});
 			});
@@ -139,9 +164,13 @@
 		}
 		add(canvas);
 
-		canvas.setFocusAdoption(getElement(), focusOwnerId == null ? JavaFXBridgeCanvas.FocusAdoption.NEVER
-				: (isRebuild ? JavaFXBridgeCanvas.FocusAdoption.RESTORE : JavaFXBridgeCanvas.FocusAdoption.CLAIM),
-				focusOwnerId);
+		JavaFXBridgeCanvas.FocusAdoption focusAdoption = focusOwnerId == null ? JavaFXBridgeCanvas.FocusAdoption.NEVER
+				: (isRebuild ? JavaFXBridgeCanvas.FocusAdoption.RESTORE : JavaFXBridgeCanvas.FocusAdoption.CLAIM);
+		canvas.setFocusAdoption(getElement(), focusAdoption, focusOwnerId);
+
+		LOG.debug("{} canvas for dialog window {} (session {}) at {}x{}, view {}, focus adoption {}",
+				isRebuild ? "Rebuilt" : "Built", windowId, sessionId, width, height,
+				view != null ? "carried over" : "not yet wired", focusAdoption);
 	}
 
 	/**
@@ -160,6 +189,7 @@
 		try {
 			return (int) Math.round(Double.parseDouble(sizeOnly));
 		} catch (NumberFormatException e) {
+			LOG.debug("Cannot parse dialog size '{}'", size);
 			return -1;
 		}
 	}
@@ -169,13 +199,18 @@
 	 * stored view is also wired to canvases rebuilt on resize.
 	 */
 	void wireView(VaadinView view) {
+		if (this.view != null && this.view != view) {
+			LOG.debug("Replacing the view wired to dialog window {} (session {})", windowId, sessionId);
+		}
 		this.view = view;
 		// canvas is never null here, because the constructor always builds one.
 		canvas.setView(view);
+		LOG.debug("Wired view to dialog window {} (session {})", windowId, sessionId);
 	}
 
 	@Override
 	public void close() {
+		LOG.debug("Closing dialog overlay and JavaFX stage for window {} (session {})", windowId, sessionId);
 		// The Vaadin dialog is closed first, then the JavaFX stage.
 		super.close();
 		JavaFXBridgeRobot.closeWindow(stage, sessionId);
@@ -185,16 +220,27 @@
 	 * Closes this Vaadin Dialog without closing the JavaFX Stage.
 	 */
 	void detachFromWindow() {
+		LOG.debug("Detaching dialog overlay from window {} (session {}); the JavaFX stage stays open", windowId,
+				sessionId);
 		super.close();
 	}
 
 	@Override
 	public void updateImageBuffer(byte[] imageData) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Full frame of {} bytes for dialog window {} (session {})",
+					imageData != null ? imageData.length : -1, windowId, sessionId);
+		}
 		canvas.updateImage(imageData);
 	}
 
 	@Override
 	public void updateImageBuffer(byte[] imageData, Rectangle bounds) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Partial frame of {} bytes at {},{} size {}x{} for dialog window {} (session {})",
+					imageData != null ? imageData.length : -1, bounds.x, bounds.y, bounds.width, bounds.height,
+					windowId, sessionId);
+		}
 		canvas.updateImage(imageData, bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
